Every branch of parseSvgPath repeats the same move-to-line conversion, even where it can never apply. Lines, curves, arcs, quadratics and the one-number commands h, H, v and V build a segment that is never a move, yet each then tests it against MoveTo and RelativeMoveTo. In the one-number branches that code even reads coords[1] from a one-element array. The move branches use a roundabout construct-then-replace pattern. I want the conversion to live only where it matters, in plain form, with the same segments produced for every letter and argument count.

parseSvgPath takes a command letter and a flat float array and splits the array into groups whose size depends on the letter. Every branch except z and Z follows the same template. It builds a range and a stepped iterable, walks the start indices, copies one group into coords and constructs a segment of the letter's kind. Then it runs a two-part check: if the segment is a MoveTo and the index is past 0, replace it with a LineTo; otherwise, if it is a RelativeMoveTo past index 0, replace it with a RelativeLineTo. Only after that is the segment added to the list.

That check exists for one reason. SVG treats extra coordinate pairs after a move as implicit line-tos. The header comment says so too: "in the move branches groups after the first become line segments". So it matters only in the m and M branches. In every other branch the segment has just been constructed as a RelativeLineTo, LineTo, HorizontalTo, RelativeCurveTo, ArcTo and so on. Its runtime type is fixed by the `new` expression one line above, so neither instanceof test can succeed. That holds as long as those kinds are separate, final subclasses of PathSegment rather than subtypes of MoveTo or RelativeMoveTo. They are almost certainly sibling kinds of a sealed type, which is worth confirming once against PathSegment. The seven-line block is therefore copied sixteen times and does nothing in any of them.

The copies do real harm as well. In the h, H, v and V branches, coords comes from copyOfRange(args, index, index + 1) and has exactly one element. Yet the copied block passes coords[1] to LineTo and RelativeLineTo. The branch is unreachable, so nothing breaks today. But anyone reading these branches has to work out why a one-element array is indexed at 1 before trusting the code. If a segment kind were ever reshuffled, it would fail with an ArrayIndexOutOfBoundsException instead of a clear result.

The move branches are also written back to front. In m, the segment is always constructed as a RelativeMoveTo. The code then asks whether it is a MoveTo, which it never is, then whether it is a RelativeMoveTo, which it always is, and only then looks at index. The comment above it admits this: "Each pair starts out as a relative move; the checks below may swap it". M is the same with the roles swapped: the RelativeMoveTo arm can never fire. In both branches the real rule is simple. Index 0 gives a move, and any later index gives a line of the matching absolute or relative kind.

So I want to make the code say exactly that. In the sixteen non-move branches I delete the check block, so the constructed segment goes straight into the list. In m and M I replace construct-then-replace with one conditional expression on index > 0. It picks RelativeLineTo or RelativeMoveTo for m, and LineTo or MoveTo for M. Both arms are subclasses of PathSegment, and the assignment target is PathSegment, so the conditional is target-typed and compiles without a cast. The file already puts long constructor calls on a single line, as in the arc branches, so the conditional stays on one line too.

I considered a bigger step: one private helper that takes the group size and a factory from a float array to a segment, with each branch reduced to a single call. That would remove the whole repeated loop, not just the dead block. But it would rewrite every branch end to end, add a functional parameter and new imports, and make the change much harder to check against today's behaviour. Removing the unreachable checks is the part that is actually misleading, and it leaves the loops recognisable. A helper can still follow later on top of the cleaner branches.

I also considered a narrower step: pulling the conversion into a single shared post-processing pass over the list after the branch chooses its kinds. That would keep one copy of the type tests, but it keeps the instanceof dispatch that makes no sense for sixteen of the letters. It also hides the simple index rule behind a general mechanism. Writing the rule inline in the only two branches that need it is clearer.

Now the behaviour, which must not change. Take m with args 5, 5, 10, 0. The start indices are 0 and 2. Today index 0 gives RelativeMoveTo(5, 5): not a MoveTo, and the RelativeMoveTo arm fails on index > 0. Index 2 gives RelativeMoveTo(10, 0), which the second arm turns into RelativeLineTo(10, 0). Under the new lines, index 0 takes the false arm and gives RelativeMoveTo(5, 5), and index 2 takes the true arm and gives RelativeLineTo(10, 0). The list is the same.

M with args 0, 0, 10, 0, 10, 10 has start indices 0, 2 and 4. Today that yields MoveTo(0, 0), LineTo(10, 0) and LineTo(10, 10), because the first arm replaces the MoveTo at every index past 0. The conditional gives the same three segments. That example is already in a comment in the M branch, and I keep it next to the new line.

For the other letters the segment is exactly what the `new` expression built, because the checks never changed it. L with args 1, 2, 3, 4 gives LineTo(1, 2) and LineTo(3, 4) before and after. h with 10, -5 gives two RelativeHorizontalTo segments, 10 and -5, before and after. Now no line in that branch mentions coords[1].

The edge cases are untouched because the range and step arithmetic is unchanged. An empty args array still gives an empty range and an empty list for every grouped letter. Trailing numbers past the last whole group are still never read. z and Z still return the Close list without reading args. An unknown letter still throws IllegalArgumentException with "Unknown command for: " and the letter. The null check on args still runs first. The arc flag handling with Float.compare is not touched. The ArrayList capacity hint and the IndexIterator cast are also unchanged.

Only a few comments need updating. The m branch comment about starting as a relative move and "the checks below" becomes false. I replace it with one comment that states the index rule and keeps the 5, 5, 10, 0 example. The M comment stays accurate as written. The class header still correctly says that in the move branches later groups become lines. The h comment that only coords[0] reaches the segment becomes even more plainly true.

A test should pin the move behaviour, since that is the only place where logic is rewritten rather than deleted. It should check m and M with one, two and three pairs, asserting the exact kinds and values at each position, including the lone move for a single pair. One case per other letter, with more than one group, should confirm that the segment kind and value order are unchanged. For h, H, v and V, a case with several numbers should show one segment per number and no exception.

@@ -45,18 +45,10 @@
                 int index = ((IndexIterator) iterator).nextIndex();
                 // coords holds the pair of numbers starting at index.
                 float[] coords = ArrayUtils.copyOfRange(args, index, index + 2);
-                // Each pair starts out as a relative move; the checks below may swap it for a line
-                // segment before it is added.
-                PathSegment segment = new PathSegment.RelativeMoveTo(coords[0], coords[1]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    // For example, m with args 5, 5, 10, 0 gives RelativeMoveTo(5, 5) at index 0,
-                    // then RelativeLineTo(10, 0) at index 2 with the same two numbers.
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
+                // The pair at index 0 is a relative move and every later pair a relative line: for
+                // example, m with args 5, 5, 10, 0 gives RelativeMoveTo(5, 5) at index 0, then
+                // RelativeLineTo(10, 0) at index 2 with the same two numbers.
+                PathSegment segment = index > 0 ? new PathSegment.RelativeLineTo(coords[0], coords[1]) : new PathSegment.RelativeMoveTo(coords[0], coords[1]);
                 // Appending in start-index order keeps segments in the order their numbers appear
                 // in args.
                 segments.add(segment);
@@ -72,14 +64,9 @@
             while (iterator.hasNext()) {
                 int index = ((IndexIterator) iterator).nextIndex();
                 float[] coords = ArrayUtils.copyOfRange(args, index, index + 2);
-                PathSegment segment = new PathSegment.MoveTo(coords[0], coords[1]);
                 // Only the pair at index 0 stays a MoveTo: M with args 0, 0, 10, 0, 10, 10 gives
                 // MoveTo(0, 0), LineTo(10, 0) and LineTo(10, 10).
-                if ((segment instanceof PathSegment.MoveTo) && index > 0) {
-                    segment = new PathSegment.LineTo(coords[0], coords[1]);
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
+                PathSegment segment = index > 0 ? new PathSegment.LineTo(coords[0], coords[1]) : new PathSegment.MoveTo(coords[0], coords[1]);
                 segments.add(segment);
             }
             list = segments;
@@ -95,13 +82,6 @@
                 float[] coords = ArrayUtils.copyOfRange(args, index, index + 2);
                 // Each pair gives one RelativeLineTo carrying its two numbers in order.
                 PathSegment segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -118,13 +98,6 @@
                 // Each pair becomes one LineTo; L with an empty args array returns an empty list,
                 // not an error.
                 PathSegment segment = new PathSegment.LineTo(coords[0], coords[1]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -141,13 +114,6 @@
                 // coords has a single element here, and only coords[0] reaches the segment.
                 float[] coords = ArrayUtils.copyOfRange(args, index, index + 1);
                 PathSegment segment = new PathSegment.RelativeHorizontalTo(coords[0]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -163,13 +129,6 @@
                 float[] coords = ArrayUtils.copyOfRange(args, index, index + 1);
                 // Each number becomes one HorizontalTo, so H with 3 numbers yields 3 segments.
                 PathSegment segment = new PathSegment.HorizontalTo(coords[0]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -185,13 +144,6 @@
                 // Each number becomes a RelativeVerticalTo: v with 4, 4, 4 gives three segments of
                 // 4 each.
                 PathSegment segment = new PathSegment.RelativeVerticalTo(coords[0]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -206,13 +158,6 @@
                 float[] coords = ArrayUtils.copyOfRange(args, index, index + 1);
                 // Each number becomes one VerticalTo in argument order.
                 PathSegment segment = new PathSegment.VerticalTo(coords[0]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -229,13 +174,6 @@
                 // The six numbers of the group go to RelativeCurveTo in the order they appear in
                 // args.
                 PathSegment segment = new PathSegment.RelativeCurveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                if (segment instanceof PathSegment.MoveTo) {
-                    if (index > 0) {
-                        segment = new PathSegment.LineTo(coords[0], coords[1]);
-                    }
-                } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                    segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                }
                 segments.add(segment);
             }
             list = segments;
@@ -252,13 +190,6 @@
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 6);
                     // One CurveTo per group of six, constructor arguments in args order.
                     PathSegment segment = new PathSegment.CurveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -274,13 +205,6 @@
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 4);
                     // Four numbers per RelativeReflectiveCurveTo, passed in args order.
                     PathSegment segment = new PathSegment.RelativeReflectiveCurveTo(coords[0], coords[1], coords[2], coords[3]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -296,13 +220,6 @@
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 4);
                     // Each group of four becomes one ReflectiveCurveTo.
                     PathSegment segment = new PathSegment.ReflectiveCurveTo(coords[0], coords[1], coords[2], coords[3]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -318,13 +235,6 @@
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 4);
                     // The four numbers are passed to RelativeQuadTo in the order they appear.
                     PathSegment segment = new PathSegment.RelativeQuadTo(coords[0], coords[1], coords[2], coords[3]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -339,13 +249,6 @@
                     int index = ((IndexIterator) iterator).nextIndex();
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 4);
                     PathSegment segment = new PathSegment.QuadTo(coords[0], coords[1], coords[2], coords[3]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -360,13 +263,6 @@
                     int index = ((IndexIterator) iterator).nextIndex();
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 2);
                     PathSegment segment = new PathSegment.RelativeReflectiveQuadTo(coords[0], coords[1]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -382,13 +278,6 @@
                     float[] coords = ArrayUtils.copyOfRange(args, index, index + 2);
                     // One ReflectiveQuadTo per pair, in argument order.
                     PathSegment segment = new PathSegment.ReflectiveQuadTo(coords[0], coords[1]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -407,13 +296,6 @@
                     // well, because Float.compare orders both apart from 0.0f. The other five
                     // numbers pass through as floats.
                     PathSegment segment = new PathSegment.RelativeArcTo(coords[0], coords[1], coords[2], Float.compare(coords[3], 0.0f) != 0, Float.compare(coords[4], 0.0f) != 0, coords[5], coords[6]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
@@ -430,13 +312,6 @@
                     // Flags are read exactly as in the a branch, so A with flags 1 and 0 builds an
                     // ArcTo with true and false.
                     PathSegment segment = new PathSegment.ArcTo(coords[0], coords[1], coords[2], Float.compare(coords[3], 0.0f) != 0, Float.compare(coords[4], 0.0f) != 0, coords[5], coords[6]);
-                    if (segment instanceof PathSegment.MoveTo) {
-                        if (index > 0) {
-                            segment = new PathSegment.LineTo(coords[0], coords[1]);
-                        }
-                    } else if ((segment instanceof PathSegment.RelativeMoveTo) && index > 0) {
-                        segment = new PathSegment.RelativeLineTo(coords[0], coords[1]);
-                    }
                     segments.add(segment);
                 }
                 list = segments;
